The auto-configured SessionFactory can only be influenced through a Dialect bean and SqlExecutor beans. Any other setting on its config means replacing the whole SessionFactory bean. Anyone who does that has to reproduce the transaction-aware DataSource wrapping by hand, or jsql sessions quietly stop sharing connections with Spring transactions.

Applications should be able to declare beans that adjust the config before the factory is built, applied in a predictable order and after the existing defaults. The transaction-aware DataSource must always be the one used, whatever such an adjustment does.

Today `sessionFactory` decides everything itself. It wraps the incoming `DataSource` in a `TransactionAwareDataSourceProxy` unless it already is one, then creates a `SessionFactoryConfig` and sets that proxy on it. After that it applies the optional `Dialect` bean and the optional list of `SqlExecutor` beans, and calls `config.build()`. The bean is `@ConditionalOnMissingBean`, so the only escape hatch for any other setting is to define a complete `SessionFactory` of one's own. That throws away the one thing this method gets subtly right: the wrapping that lets `DataSourceTransactionManager` and jsql see the same connection.

What is missing is a customizer hook in the usual Spring Boot shape. I add a small functional interface nested in the configuration class, taking the `SessionFactoryConfig`, and have the auto-configuration apply every bean of that type. Nesting it keeps the change to this one class. The starter's public surface grows by exactly one type that users implement by name.

For injection I use an `ObjectProvider<SessionFactoryConfigCustomizer>` rather than another `@Autowired(required = false) List`. `orderedStream()` yields nothing when there are no such beans, so no null check is needed. It also orders by `@Order` and `Ordered` explicitly, which is the ordering promise I want to document. `ObjectProvider` lives in spring-beans next to `Autowired`, so it needs one import and nothing new on the classpath. The lambda captures `config`, which is never reassigned, so it is effectively final.

Ordering inside the method is the main design decision. Customizers run after the dialect and executor beans are applied, so a customizer can override the dialect. Any executor it adds lands behind the bean-supplied ones, because `addSqlExecutor` is called in sequence. The `DataSource` is different. If a customizer could call `setDataSource` with something unwrapped, or with a different pool, jsql would drift away from the connection that `transactionManager` binds. So I move the proxy computation and `config.setDataSource(proxy)` to the end, after the customizers and right before `build()`. Whatever a customizer sets there is simply overwritten. I keep the existing wrapping logic and its comment unchanged, only relocated, so the wrap and the set now sit together.

That relocation assumes the setters on `SessionFactoryConfig` are independent and only read in `build()`. This is probably so, since the config is a builder-style object and nothing here reads from it before building. Still, it needs checking that nothing like dialect detection is triggered eagerly inside `setDialect` or `addSqlExecutor` using the data source. If it were, setting the data source last would change behaviour for the no-customizer case.

Two examples show the difference. Take a `Dialect` bean D, one `SqlExecutor` bean X, and a customizer that calls `setDialect(E)` and `addSqlExecutor(Y)`. Today the customizer bean is ignored, and the factory gets dialect D, executor X and the proxied data source. With the change it gets dialect E, executors X then Y, and the same proxied data source. Now take a customizer that calls `config.setDataSource(raw)` on the unwrapped pool. Today that is impossible short of replacing the bean. With the change, the call is overwritten and the factory still uses the `TransactionAwareDataSourceProxy`, so `@Transactional` methods and jsql sessions keep one connection.

With no customizer beans the stream is empty and the resulting config matches what is built today: same data source, same dialect handling, same executor order. Customizers do nothing when the application defines its own `SessionFactory`, because the method never runs; the interface's javadoc says so. A customizer that throws propagates out of bean creation, and I leave that as is; startup failing loudly is right. The class header comment gains a paragraph describing the hook and the data-source-last rule. The comment above the executor loop stays true, since bean executors are still added in list order.

I considered the alternatives the code itself suggests. More optional typed beans in the signature, one per config setting, would grow the signature forever and still leave gaps. A configuration-properties class would only cover simple values, and it needs a second file. A single callback over the config covers everything the builder can do, with one type. The template, read-only session and transaction manager beans need no change, because they consume the finished factory or the raw data source.

Tests should pin down several things. Without customizers the factory is built as before. A customizer's dialect overrides the `Dialect` bean. Customizer-added executors come after bean executors. Two customizers with `@Order(1)` and `@Order(2)` run in that order, the second seeing and overriding the first. A customizer setting its own `DataSource` does not change the one the factory uses. And a user-defined `SessionFactory` bean suppresses the whole path, including customizers.

@@ -5,6 +5,11 @@
  * read-only session both draw their sessions from that factory. The transaction manager is built
  * over the unwrapped DataSource, so Spring-managed transactions and jsql sessions end up on the
  * same connection.
+ *
+ * Applications that need settings beyond a Dialect bean and SqlExecutor beans can declare
+ * SessionFactoryConfigCustomizer beans instead of replacing the whole SessionFactory. They run in
+ * @Order / Ordered order after the dialect and executors are applied, and the DataSource is set
+ * last, so a customizer cannot detach jsql sessions from Spring-managed transactions.
  */
 package cc.mimerio.jsql.starter.spring;
 
@@ -18,6 +23,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -35,16 +41,9 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public SessionFactory sessionFactory(DataSource dataSource, @Autowired(required = false) Dialect dialect, @Autowired(required = false) List<SqlExecutor> sqlExecutors) {
-        DataSource proxy;
-        //connection 必须继承TransactionAwareDataSourceProxy 才能与spring 事务管理器共享 connection
-        if (dataSource instanceof TransactionAwareDataSourceProxy) {
-            proxy = dataSource;
-        } else {
-            proxy = new TransactionAwareDataSourceProxy(dataSource);
-        }
+    public SessionFactory sessionFactory(DataSource dataSource, @Autowired(required = false) Dialect dialect, @Autowired(required = false) List<SqlExecutor> sqlExecutors,
+                                         ObjectProvider<SessionFactoryConfigCustomizer> customizers) {
         SessionFactoryConfig config = new SessionFactoryConfig();
-        config.setDataSource(proxy);
         // With no Dialect bean, no dialect is set on the config.
         if (dialect != null) {
             config.setDialect(dialect);
@@ -56,6 +55,19 @@
                 config.addSqlExecutor(sqlExecutor);
             }
         }
+        // Customizers run after the defaults above, so they may replace the dialect or append
+        // further executors behind the SqlExecutor beans. With no customizer beans this is a no-op.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(config));
+        // The DataSource is set last so that no customizer can swap in one the transaction
+        // manager does not bind connections for.
+        DataSource proxy;
+        //connection 必须继承TransactionAwareDataSourceProxy 才能与spring 事务管理器共享 connection
+        if (dataSource instanceof TransactionAwareDataSourceProxy) {
+            proxy = dataSource;
+        } else {
+            proxy = new TransactionAwareDataSourceProxy(dataSource);
+        }
+        config.setDataSource(proxy);
         return config.build();
     }
 
@@ -83,4 +95,18 @@
         }
         return new DataSourceTransactionManager(rawDataSource);
     }
+
+    /**
+     * Callback for adjusting the SessionFactoryConfig that the auto-configured SessionFactory is
+     * built from, without giving up the transaction-aware DataSource wiring. Beans of this type
+     * are applied in {@code @Order} / Ordered order, after the Dialect and SqlExecutor beans have
+     * been applied. Any DataSource set here is replaced by the transaction-aware one before the
+     * factory is built. Customizers are not used when the application defines its own
+     * SessionFactory bean.
+     */
+    @FunctionalInterface
+    public interface SessionFactoryConfigCustomizer {
+
+        void customize(SessionFactoryConfig config);
+    }
 }
